When a value cannot be converted for an optional output parameter, the conversion passes null instead of the default that the parameter declares. If the parameter type is non-null, the whole object then fails to build, so the default never helps.

Optional parameters should get their declared default when conversion fails, when the converted value is null but the type forbids null, or when trailing ranges are absent. This includes nullable parameters with a non-null default, which receive null today. The same should hold for optional parameters of a type built from a group of values. Surplus values must still be rejected, and required parameters must still fail.

The conversion collects its arguments in a positional list called properties and finishes with outPrimaryConstructor.call. That function needs one argument for every parameter, so the list cannot express "no value here, use the default". This is why the catch branch adds null when outParam.isOptional is true: something has to occupy the slot.

That null is only correct when the declared default happens to be null. isOptional says that a default exists, but it says nothing about whether the type accepts null. For a parameter such as a non-null List with an emptyList() default, the catch branch swallows the conversion failure and then hands over a value that the constructor rejects. The rejection comes from the final call, which stands after the loop, so the catch never sees it.

A concrete case is an output constructor with id: String and tags: List<String> = emptyList(), ranges of 0..0 and 1..1, and input values "a" and "oops". The id passes through unchanged. For tags, the single value is not a List, the parameter type is a Collection, and Gson throws because "oops" is not a JSON array. Today properties becomes "a" followed by null, and the constructor fails its null check on tags. I want the result to be an object with id "a" and an empty tags list.

Kotlin reflection already has the right tool for this. KFunction.callBy takes a map from KParameter to value, and any optional parameter that is absent from the map gets its declared default. So I replace the list with a map called arguments, and falling back to a default simply means storing no entry. In the example, arguments holds only id, and callBy supplies emptyList() for tags.

I consider keeping the positional list and putting a marker object into slots that should use the default. It would still have to be translated into a map before the final call, so it adds a concept without saving anything. Reading the default through reflection and placing it in the list is not possible, because a Kotlin default is an expression that runs as part of the constructor call and not a stored value.

A failed conversion is not the only way to reach a forbidden null. The first case of the when accepts a single null as it is, and Gson itself returns null for the text "null" or for an empty string. Neither of these throws, so the catch branch does not help. I therefore let the whole when produce one value named argument, and I check that value once before storing it. A check on the input alone would miss the null that comes out of Gson.

The check must be narrow. It applies only when the value is null, the parameter is optional and its type is not marked nullable. A nullable parameter that receives a real null keeps that null even if it declares another default, because null is then a legitimate value from the input. A required parameter that receives null still gets it, and its constructor still decides what to do. I keep this rule in a small private function, fallsBackToDefault, because it is needed in two places.

The second place is the nested constructor in the else case, which has the same weakness on a smaller scale. It passes the group positionally through constructor.call, so a type with defaults can only be built if the group supplies every parameter. Take a parameter type with lat: Double, lng: Double and zoom: Int = 10, and a group of 1.0 and 2.0. Today call gets two arguments for three parameters and throws IllegalArgumentException. With the values paired to parameters and passed to callBy, the object is built with zoom set to 10. A third value of null gives the same result, because zoom is optional and Int is not nullable.

Pairing has one trap. Zipping parameters with values stops at the shorter list, so a group of four values for that three-parameter type would silently lose its last value. Today the count mismatch throws, and hiding a wrong range would be worse than the problem I am solving. The nested helper, callByPosition, therefore first requires that there are no more values than parameters. require throws IllegalArgumentException, so the failure still reaches the catch branch, where a required outer parameter rethrows it.

Moving to callBy also relaxes the outer count. If ranges has fewer entries than the output constructor has parameters, today's call always throws. From now on the remaining parameters use their defaults if they declare them, and callBy throws if one of them is required. The comment beside outParam says that ranges needs exactly one entry per parameter, so it has to be corrected. Too many ranges still fail when outPrimaryConstructorProperties is indexed past its end.

There is also a visible change for nullable optional parameters. If a parameter is declared as Int? = 5 and its conversion throws, the result today is null, and it becomes 5. I think this is what a declared default means, and treating nullable and non-null parameters differently after a failure would be hard to explain. Where the default is null, the result does not change.

The map keys matter, because callBy looks up the constructor's own parameters. outPrimaryConstructorProperties is probably taken from outPrimaryConstructor.parameters, since the code already reads types and optionality from it by position, but this should be checked where the factory is created.

I leave the Number case alone apart from making it yield its value. It still takes the first value without converting it, so an Int offered to a nullable Long parameter is still rejected by the final constructor call and not by the try block. An optional Long does not fall back in that situation, because from the point of view of the when nothing has failed. Numeric conversion is a separate question, and mixing it in here would blur the rule about defaults.

Tests should pin down the tags example with "oops" and with the text "null", both giving an empty list, and a nullable optional parameter that keeps a null input. For the nested type they should cover two values, two values plus null, and four values, where the last must throw for a required outer parameter. They should also cover an omitted trailing range for an optional and for a required parameter, and a required parameter whose JSON is malformed, which must still surface the exception from Gson. A fully populated conversion belongs there as well, to show that ordinary arguments still land in the right parameters.

@@ -3,7 +3,9 @@
  * picks indexes into the input's constructor property names, and the values read for one range
  * become the argument at the same position in the output constructor. Each group of values is
  * passed through, deserialized from JSON, or fed to the parameter type's own primary constructor.
- * All the arguments then go to outPrimaryConstructor in one call.
+ * All the arguments then go to outPrimaryConstructor in one call. An optional output parameter
+ * keeps its declared default when it has no range, when converting its values fails, or when the
+ * result is null and its type does not allow null.
  */
 package com.renlabex.education.android.data.service.feature.routines.editor.save
 
@@ -30,7 +32,9 @@
 ) : (Any) -> Any {
     override fun invoke(module: Any): Any {
 
-        val properties: MutableList<Any?> = ArrayList(ranges.size)
+        // Holds an entry for each output parameter that gets a value. An optional parameter without
+        // an entry keeps the default value it declares.
+        val arguments: MutableMap<KParameter, Any?> = LinkedHashMap(ranges.size)
 
         // For example, ranges [0..0, 1..2] with input names [id, lat, lng] gives the first output
         // parameter the value of id. The second parameter is built as its type's constructor(lat,
@@ -52,8 +56,9 @@
                 properties2.add(member.get(module))
             }
 
-            // Read by the same index as ranges, so ranges needs exactly one entry per output
-            // constructor parameter, in order.
+            // Read by the same index as ranges, so the entries of ranges must follow the order of the
+            // output constructor parameters. Only trailing parameters with a default value may go
+            // without a range.
             val outParam = outPrimaryConstructorProperties[rangesListIndex]
 
             // The classifier must be a class, because this cast runs outside the try.
@@ -68,24 +73,28 @@
             * Else if parameter is a Collection and there is a single value :
             *       * the value is deserialized from json with Gson.
             *
-            * Else creates a new instance of the parameter type with the values.
+            * Else creates a new instance of the parameter type with the values, where the defaults of
+            * its constructor stand in for missing values and for nulls that are not allowed.
+            *
+            * An optional parameter keeps its default value if any of this fails, or if the result is
+            * null and the parameter type does not allow null.
             *
             */
             try {
-                when {
+                val argument: Any? = when {
                     // Checked first, so the !! in the next case never sees null.
                     properties2.size == 1 && (properties2.first() == null) ->
-                        properties.add(properties2.first())
+                        properties2.first()
                     properties2.size == 1 && properties2.first()!!::class.isSubclassOf(outParamClass) -> {
 
-                        properties.add(properties2.first())
+                        properties2.first()
                     }
                     // A Number parameter reaches this case only when the group has several values
                     // or a single value of another type. Extra values are dropped, and an empty
                     // group makes first() throw.
                     outParamClass.isSubclassOf(Number::class) -> {
 
-                        properties.add(properties2.first())
+                        properties2.first()
                     }
                     properties2.size == 1 && outParamClass.isSubclassOf(Collection::class) -> {
 
@@ -96,7 +105,7 @@
 
                             // javaType keeps the generic arguments, so Gson can build the element
                             // type of, say, a List of strings.
-                            properties.add(gson.fromJson(json, outParam.type.javaType))
+                            gson.fromJson(json, outParam.type.javaType)
                         } else {
                             throw IllegalArgumentException("Cannot use json deserialization without Gson argument")
                         }
@@ -111,23 +120,50 @@
 
                         // The values go in by position, so the group's order must match the
                         // parameter type's constructor.
-                        properties.add(constructor.call(*properties2.toTypedArray()))
+                        callByPosition(constructor, properties2)
                     }
+                }
+
+                // Checked on the result and not on the input, because Gson can also return null.
+                if (!fallsBackToDefault(outParam, argument)) {
+                    arguments[outParam] = argument
                 }
             } catch (e: Throwable) {
                 // isOptional is true when the parameter declares a default value. Because the
                 // catch takes any Throwable, failures from Gson or from the nested constructor
                 // also lead here.
-                if (outParam.isOptional) {
-                    // An optional parameter is filled with null
-                    properties.add(null)
-                } else {
+                // An optional parameter gets no entry in arguments, so it keeps its default value.
+                if (!outParam.isOptional) {
                     throw e
                 }
             }
         }
 
-        // call needs one argument per parameter, so a count mismatch throws here.
-        return outPrimaryConstructor.call(*properties.toTypedArray())
+        // callBy throws here when a parameter without a default value has no entry.
+        return outPrimaryConstructor.callBy(arguments)
     }
+
+    /*
+     * Calls the constructor with the values matched to its parameters by position. Optional
+     * parameters keep their default value when there are too few values, or when their value is null
+     * and their type does not allow null.
+     */
+    private fun callByPosition(constructor: KFunction<Any>, values: List<Any?>): Any {
+        val parameters = constructor.parameters
+
+        // zip stops at the shorter list, so surplus values would otherwise be lost silently.
+        require(values.size <= parameters.size) {
+            "Expected at most ${parameters.size} values for $constructor but got ${values.size}"
+        }
+
+        val arguments = parameters.zip(values)
+            .filterNot { (param, value) -> fallsBackToDefault(param, value) }
+            .toMap()
+
+        return constructor.callBy(arguments)
+    }
+
+    // A null for a nullable parameter is a real value, so it never triggers the default.
+    private fun fallsBackToDefault(param: KParameter, value: Any?): Boolean =
+        value == null && param.isOptional && !param.type.isMarkedNullable
 }
